A news API request is sent exactly once. If the connection drops for a moment, the whole call ends as an exception, and the caller's only remedy is to start again and go through every callback a second time. Let a caller ask for a number of repeat sends, with a pause that grows between them, when a send fails with an I/O error. This should cover POST, PUT and outdated requests. Callbacks must still run once per call, server answers must never trigger a repeat, and each repeat should be logged. Callers who ask for nothing keep today's single send.

The function sends its request from inside a `when` over the type of `api`. The POST branch calls `service.post(api.function, params)`, the PUT branch calls `service.put(api.function, params, files)`, and the outdated branch calls `outdated` on its own service. Each of these happens exactly once. If one throws, control leaves the `when` before `response.code()` is reached, and the call is over apart from its error handling and `onFinish`.

That is harsh for the most ordinary failure on a phone, a connection that is briefly gone. A caller who wants a second attempt has to invoke the whole function again. The header says each call runs `onStart`, one outcome hook and `onFinish`, so a repeat from outside means a second full round of callbacks. A screen that shows a loading state from those hooks would probably flicker, and it would hear of a failure that the next attempt may well cure. The repeat belongs inside, around the send itself.

I considered wrapping the whole `when` in a loop. It looks simpler, but every attempt would then run `setValue` and `build()` again, and in the PUT branch `buildFile()` as well. It would also place the two `ApiBuilderException` throws inside the repeated region, although an unknown method or body type can never succeed on a second go. Wrapping only the three service calls keeps parameter assembly to one run and sends the same `params` each time. For the outdated branch this means pulling the built map out into a local first, because today it is built inside the argument list.

The setting could have lived on `ApiCallHandler`, next to `isThrowException`. That class serves more than this function, probably including requests that would silently ignore such a setting. Two trailing parameters on the function are more honest: `retryCount`, which defaults to 0, and `retryDelayMillis`, which defaults to 1000. They come after `service` and both have defaults, so a call that passes the present four arguments still compiles and still performs one send.

The loop goes into a small helper, `sendNewsRequest`, so that the three branches share one rule. Since the calling function is public and inline, it cannot reach a private helper, and `@PublishedApi internal` is the narrowest visibility that works. The helper is inline too, which lets its plain lambda parameter contain the suspending service calls and lets it return whatever type each service call returns. I therefore don't need to spell out a response type.

Only `IOException` leads to a repeat. I expect the service to signal connection trouble and timeouts that way, as network libraries on this platform normally do. A response with an error status is a returned value, so it passes straight through the helper to `response.code()` as before. Cancellation is not an `IOException` either, so the helper does not swallow it. A coroutine cancelled during the pause leaves through `delay` instead of sending again.

Take a service whose `post` throws an `IOException` once and then returns a response. Under the present lines the exception escapes the `when` and the good response is never requested. With `retryCount = 1` and `retryDelayMillis = 200`, the first failure raises `attempt` to 1, a line with `1/1` is logged, the helper waits 200 ms, and the second send hands its response to the code that follows. With the defaults, `attempt >= retryCount` is 0 >= 0, so the same exception is rethrown at once and the outcome is what it is now.

Now take a connection that stays down, with `retryCount = 2` and `retryDelayMillis = 500`. The sends happen three times, with waits of 500 ms and then 1000 ms between them, because the pause is multiplied by the attempt number. The third `IOException` finds `attempt` at 2 and is thrown unchanged, so `isThrowException` still decides whether it travels on to the caller. A negative `retryCount` behaves like 0, since the comparison already holds on the first failure.

The real hazard is a request that reaches the server while its answer is lost on the way back. Repeating a POST in that situation can submit it twice. Nothing here can tell that case from a send that never left the device, and this is the main reason the option is off by default. I want the function's documentation to say so plainly, so that whoever turns it on for a comment or an order does it knowingly. For PUT, the same `files` object is sent again, so its content has to be readable more than once. That is probably true of parts backed by files on disk, but it should be checked for anything that streams.

The header comment also needs a sentence. It promises an order of callbacks, and a reader who sees a retry option will wonder whether `onStart` fires for each attempt. It doesn't, because the loop sits entirely between that hook and the outcome hooks, and the header is the natural place to state it.

A test should use a fake service that counts its calls. It should pin one send with the defaults, two sends and a single `onStart` and `onFinish` when the first attempt fails and one repeat is allowed, and three sends followed by the original exception when every attempt fails with two repeats. It should also check that an error status is sent once even with repeats allowed, that a non-I/O exception is not repeated, and that `buildFile` runs once for a PUT that is sent twice. Virtual time from the coroutine test tools would confirm the growing pause without real waiting.

@@ -3,6 +3,8 @@
  * outcome to that handler's callbacks. Each callback runs on Dispatchers.Main, in this order:
  * onStart, then one of the success, failure or exception hooks, then onFinish. The runtime type of
  * api selects the request path. The value array fills its parameters before they are built.
+ * A send that fails with an IOException can be repeated on request (see retryCount). Repeats happen
+ * between onStart and the outcome hooks, so every callback still runs at most once per call.
  */
 package com.lorrovex.hyxs.ui.fragment.homepage
 
@@ -17,10 +19,27 @@
 import com.lorrovex.hyxs.api.RequestMethod
 import com.lorrovex.hyxs.helper.LogHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
 
-suspend inline fun initNewsApiRequest(handlerInit: (ApiCallHandler<Any>.() -> Unit), api: BaseApiRequest, value: Array<Any?>, service: ApiService) {
+/**
+ * @param retryCount how many more times a send is tried after it fails with an IOException. The
+ * default of 0 sends once. A response with an error status is an answer and is never repeated.
+ * The server may have handled a send whose answer was lost, so ask for repeats only where
+ * receiving the same request twice does no harm.
+ * @param retryDelayMillis the pause before the first repeat. The second repeat waits twice as
+ * long, the third three times as long, and so on.
+ */
+suspend inline fun initNewsApiRequest(
+    handlerInit: (ApiCallHandler<Any>.() -> Unit),
+    api: BaseApiRequest,
+    value: Array<Any?>,
+    service: ApiService,
+    retryCount: Int = 0,
+    retryDelayMillis: Long = 1000L
+) {
     val handler = ApiCallHandler<Any>()
     // handlerInit must run first, because it assigns the callbacks and isThrowException that the
     // code below reads.
@@ -44,7 +63,9 @@
                             api.build()
                         else
                             api.parameters
-                        service.post(api.function, params)
+                        sendNewsRequest(retryCount, retryDelayMillis) {
+                            service.post(api.function, params)
+                        }
                     }
                     RequestMethod.PUT  -> {
                         val params = if (api.isAssemblyParameters)
@@ -53,12 +74,20 @@
                             api.parameters
                         // Unlike POST, PUT also sends the files produced by buildFile.
                         val files = api.buildFile()
-                        service.put(api.function, params, files)
+                        // A repeat sends the same files again, they are not rebuilt.
+                        sendNewsRequest(retryCount, retryDelayMillis) {
+                            service.put(api.function, params, files)
+                        }
                     }
                     else               -> throw ApiBuilderException("Unknown Request Method...")
                 }
             }
-            is ApiRequestForOutdated -> ApiExtension.apiServiceForOutdated.outdated(api.function, api.setValue(*value).build() as Map<String, Any>)
+            is ApiRequestForOutdated -> {
+                val params = api.setValue(*value).build() as Map<String, Any>
+                sendNewsRequest(retryCount, retryDelayMillis) {
+                    ApiExtension.apiServiceForOutdated.outdated(api.function, params)
+                }
+            }
             else                 -> throw ApiBuilderException("Unknown Request Body...")
         }
         val code = response.code()
@@ -99,3 +128,23 @@
         }
     }
 }
+
+/**
+ * Runs request and returns its result. While it fails with an IOException it is run again, up to
+ * retryCount more times. The last IOException, and any other throwable, goes to the caller.
+ */
+@PublishedApi
+internal suspend inline fun <T> sendNewsRequest(retryCount: Int, retryDelayMillis: Long, request: () -> T): T {
+    var attempt = 0
+    while (true) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            if (attempt >= retryCount) throw e
+            attempt++
+            LogHelper.error("Api request retry $attempt/$retryCount: [${e::class.java.simpleName}]${e.message}")
+        }
+        // Reached only after a failed send that may be repeated.
+        delay(retryDelayMillis * attempt)
+    }
+}
